The request helper only works one way. It can Base64-encode values and sign a request map, but nothing turns a signed map back into readable values. Anyone reading a request must work out by hand which entries were encoded and decode them: the stub server, a debugging hook, or a test checking what a presenter sent. The route and fields come back encoded, while "app", "t" and "sign" travel as plain text. I want a supported way to decode a single value and to read a whole signed map back as plain text. The wire format and the signature must stay exactly as they are.

Today the class has four public entry points. `params` builds a map where the route and every field value go through `encodeParam`. `encodeParam` is UTF-8 bytes followed by `Base64.encodeToString` with `NO_WRAP`. `signParams` copies that map into a `TreeMap` and adds `app` (the package name) and `t` (the current millis) without encoding them. Last, it adds `sign`, computed over the sorted pairs. The class comment says "each value travels Base64-encoded". That is not quite true: three of the entries that go out are plain.

The gap is on the reading side. The stub server already calls `ApiSigner.sign(raw, APP_KEY)` to check requests. So the class is shared between the app and the stub, and that makes it the natural home for the inverse operation. To inspect a request, the stub or a test must call `android.util.Base64` with matching flags and know that `app`, `t` and `sign` are exempt. Each of them probably does this in its own way. If someone later adds another plain key to `signParams`, those copies drift apart silently.

I want two additions. The first is `decodeParam`, the exact inverse of `encodeParam`. It uses `Base64.decode` with the same `NO_WRAP` flag and builds the string with `StandardCharsets.UTF_8`, so a value round-trips. The second is `decodeParams`, which takes a signed map and returns a sorted map. The encoded entries come back decoded, and the plain ones are copied untouched. The set of plain keys becomes a private constant next to the class comment. Then the knowledge of which keys `signParams` leaves unencoded sits in one place, not inside a loop. I also correct the class comment so it says those three values travel in plain text.

There is an alternative: decode every value and catch `IllegalArgumentException` for the ones that are not Base64. That would be fragile. The string "1700000000000" held by `t` happens to be valid Base64 characters, so it would decode into garbage instead of failing. An md5 hex string can also decode without error. An explicit list of plain keys is the only reliable approach. I also keep verification out of `decodeParams`. The stub already verifies through `sign`, and a reading helper that silently checked or dropped the signature would mix two jobs. The javadoc says plainly that the result does not verify anything.

Here is an example. `params("app/config")` gives `r` = "YXBwL2NvbmZpZw==". After `signParams` the map also has `app` = the package name, `t` = the millis, and `sign`. Today nothing in the class turns "YXBwL2NvbmZpZw==" back. With the new methods, `decodeParam("YXBwL2NvbmZpZw==")` gives "app/config". `decodeParams` on the signed map gives `r` = "app/config", while `app`, `t` and `sign` keep exactly the strings they had. As a second example, the `type` value "0" used by the category fragment is sent as "MA==", and `decodeParam("MA==")` returns "0".

Some edge cases. A value that is not valid Base64 under a non-plain key makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate, the same way `sign` lets its failure surface as an exception rather than hiding it. Null values never come out of `signParams`, because `String.valueOf` turns everything into text, so I add no special handling. The result is a fresh `TreeMap`, so the caller's map is never changed, and the key order matches the order `sign` iterates in. None of the existing methods change. `params`, `encodeParam`, `signParams` and `sign` produce byte-for-byte what they produce now, and every current call site compiles and behaves the same. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` for the constant.

A test should check a few things. `decodeParam(encodeParam(s))` equals `s` for ASCII and for multi-byte text such as Chinese keywords. `decodeParams(signParams(params(route, "cid", 5), ctx))` returns the route and "5" in clear text, with `app`, `t` and `sign` identical to the signed map. Finally, the signed map passed in is left unchanged.

@@ -6,16 +6,25 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The request protocol: each value travels Base64-encoded (UTF-8), and the whole map is signed.
  * The signature is the MD5, in hex, of the sorted "key=value" pairs joined by "&", followed by
  * "&key=" and the app's package name; the server computes the same and refuses a mismatch.
+ * The "app", "t" and "sign" values added by signParams travel in plain text, not Base64.
  */
 public class ApiSigner {
+
+    /** Keys that signParams adds in plain text; every other value is Base64-encoded. */
+    private static final Set<String> PLAIN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("app", "t", "sign")));
 
     /** The encoded map of a route and its key, value pairs. */
     public static Map<String, Object> params(String route, Object... keysAndValues) {
@@ -31,6 +40,11 @@
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** The text of a value encoded by encodeParam. */
+    public static String decodeParam(String value) {
+        return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
     public static Map<String, String> signParams(Map<String, Object> params, Context context) {
         Map<String, String> signed = new TreeMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -40,6 +54,19 @@
         signed.put("t", String.valueOf(System.currentTimeMillis()));
         signed.put("sign", sign(signed, context.getPackageName()));
         return signed;
+    }
+
+    /**
+     * The readable form of a signed map: the encoded values decoded back to text, and "app", "t"
+     * and "sign" kept as they travel. The result is for reading only; it does not verify the sign.
+     */
+    public static Map<String, String> decodeParams(Map<String, String> signedParams) {
+        Map<String, String> decoded = new TreeMap<>();
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            String value = entry.getValue();
+            decoded.put(entry.getKey(), PLAIN_KEYS.contains(entry.getKey()) ? value : decodeParam(value));
+        }
+        return decoded;
     }
 
     /** The signature of the sorted pairs (no "sign" among them) with the app's key. */
